When the table cell renderer cannot show an item's icon, its diagnostics say almost nothing. A missing image is logged at SEVERE with an empty message, so the log doesn't name the file or the cell. When the image lookup returns nothing without throwing, nothing is logged at all. Unsupported horizontal icon positions are silently ignored. An unsupported vertical position makes the label throw an exception that carries no item context. Each of these should produce one clear log record per renderer, naming the image, the position and the cell, without flooding the log on repaints.

The renderer resolves each ItemDescriptor's image through SrSystemResourceFinder.getImageResource. It then turns the item's horizontal and vertical icon positions into text positions on the label. The only diagnostic today is in the MissingResourceException handler. It checks m_errorList for the image file name, logs the exception with FrameworkLogger at Level.SEVERE and an empty message, and records the file name so the same image is not reported on every repaint.

That record is weak. The message is "", so a reader of the log sees only the exception and its stack trace. Whether the image file name shows up depends on what the resource finder put into the exception. The record never says which table cell wanted the image, although row and column are right there in the method's parameters. Anyone trying to connect a blank icon in a table to a log line has to guess.

There are also two paths that fail quietly. If getImageResource returns null instead of throwing, img stays null and the cell is drawn without an icon, and nothing is logged. The horizontal position chain handles LEFT, RIGHT and CENTER only. Any other value, such as LEADING, TRAILING or a plain wrong int, falls through and leaves hTextPos at the default. The item's request is then ignored without a trace.

The vertical path is worse. In the final else, vTextPos takes vIconPosition unchanged, and that value goes straight to setVerticalTextPosition. JLabel accepts only TOP, CENTER and BOTTOM there and throws IllegalArgumentException with the bare message "verticalTextPosition" for anything else. The exception is raised during painting and says nothing about which item or image caused it. I don't want to change that behaviour here; swallowing the exception or clamping the value would be a separate decision. What I can do is log the offending value, the image and the cell just before it happens, so the stack trace has context.

All four diagnostics need the same once-only behaviour that the missing-image log already has, or a bad item in a large table would write a record on every repaint. So I'll move the check-log-remember sequence into a small private helper, logOnce. It takes a key, a level, a message and an optional throwable. It keeps using m_errorList, so no new state appears. The keys get a short prefix per kind of problem ("missing:", "null:", "hpos:", "vpos:"), so a missing image and a bad position for the same file are tracked separately. The field comment still says the list holds image file names that were logged as missing. That becomes false, so I'll reword it to cover every kind of diagnostic.

The helper calls FrameworkLogger.getLogger().log with the same three-argument form the file already uses, and passes null as the throwable when there is none. Calling only that form means I don't depend on any other method of whatever FrameworkLogger.getLogger returns. It should still be checked that the logger treats a null throwable as no throwable; the standard java.util.logging.Logger does.

I considered putting the logging inline at each site, as the catch block does now. With four sites that would repeat the contains/log/addElement triple four times and make the rendering logic hard to read. A helper is the natural step, since the file already has exactly one instance of the pattern. I also considered checking whether the log level is enabled before building messages, but that would mean calling a logger method this file doesn't use yet. The cost only matters for the key and message strings, which are cheap, so I'll leave it out.

Position values in messages should be readable. A bare 10 or 11 means little to whoever reads the log. I'll add a static positionName helper that maps the SwingConstants values the renderer deals with (LEFT, RIGHT, CENTER, TOP, BOTTOM, LEADING, TRAILING) to their names with the number in brackets, and prints "unknown (n)" for anything else. The SwingConstants values are distinct compile-time constants, so a switch works.

For the missing-image case, the new message names the image file, the key carried by the MissingResourceException (getKey is standard), the row and the column, and says the cell is shown without an icon. It stays at SEVERE and still passes the exception, so the stack trace is kept. For the null-return case I need to tell it apart from the exception path, because img is null on both. A local flag set in the catch block does that, and a WARNING record follows only when the lookup returned null without throwing. Unsupported horizontal positions get a WARNING, since the cell still renders with default text placement. Unsupported vertical positions get a SEVERE, since the label is about to reject the value.

Edge cases: the logged row and column are those of the first cell that hit the problem, because later cells with the same key are suppressed. That is enough to locate the item. A null imageFile never reaches any of this, because the whole block sits inside the null check, and that stays as it is. The vertical check sits only in the final else. The CENTER/TOP and CENTER/BOTTOM branches set valid values themselves, so only values that are really passed through are checked. The horizontal and vertical checks run only when an image was found, matching the existing structure.

An example. Suppose an item's image file is "tree.gif", the finder throws for it, and the first cell to draw it is row 2, column 1. Today the log gets one SEVERE record with an empty message and the exception. After the change it gets one SEVERE record reading: Image resource "tree.gif" (key "<the exception's key>") not found for table cell at row 2, column 1; the cell is shown without an icon. The exception is still attached. Repainting that cell or others with the same image adds nothing, as before.

A second example is an item whose image loads, with horizontal position LEFT and vertical position 99. Today hTextPos becomes RIGHT, vTextPos becomes 99, and setVerticalTextPosition throws IllegalArgumentException("verticalTextPosition") with no further context. After the change the same exception still follows. It is now preceded, once, by a SEVERE record saying vertical icon position unknown (99) for image "..." at row r, column c is not TOP, CENTER or BOTTOM, so the label rejects it as a text position.

Callers see no difference in what the renderer returns. Icons, text positions and borders are computed exactly as before, and the component returned is still the renderer itself. A test should render an item with an unresolvable image twice and check that only one record reaches a handler on the framework logger. The record's message should contain the image file name and the row and column. An item with an image and a LEADING horizontal position should produce one WARNING and keep the default horizontal text position. Existing checks that the icon is null for a missing image keep passing.

@@ -23,8 +23,8 @@
 public class TableItemCellRenderer extends DefaultTableCellRenderer {
 
    /**
-    * Image file names already logged as missing, so each missing image is logged only once per
-    * renderer instead of on every repaint.
+    * Keys of rendering diagnostics already logged (missing or empty images, unsupported icon
+    * positions), so each problem is logged only once per renderer instead of on every repaint.
     */
    private Vector m_errorList;
    /**
@@ -57,17 +57,24 @@
          ItemDescriptor id = (ItemDescriptor)value;
          String imageFile = id.getImageFile();
          if (imageFile != null) {
+            boolean lookupFailed = false;
             try {
                img = SrSystemResourceFinder.getImageResource(imageFile);
             }
             catch (MissingResourceException e) {
                img = null;
-               if (!m_errorList.contains(imageFile)) {
-                  //put the error in the log   
-                  FrameworkLogger.getLogger().log(Level.SEVERE,"",e);
-                  //maintain a list of which images we didn't find
-                  m_errorList.addElement(imageFile);
-               }
+               lookupFailed = true;
+               //put the error in the log once, naming the image and the cell that asked for it
+               logOnce("missing:" + imageFile, Level.SEVERE,
+                       "Image resource \"" + imageFile + "\" (key \"" + e.getKey() +
+                       "\") not found for table cell at row " + row + ", column " + column +
+                       "; the cell is shown without an icon", e);
+            }
+            if (img == null && !lookupFailed) {
+               //the finder gave no image without reporting why
+               logOnce("null:" + imageFile, Level.WARNING,
+                       "Image resource \"" + imageFile + "\" returned no image for table cell at row " +
+                       row + ", column " + column + "; the cell is shown without an icon", null);
             }
            
             if (img != null) {
@@ -83,6 +90,12 @@
                else if ( iconPosition == SwingConstants.CENTER) {
                   hTextPos = SwingConstants.CENTER;
                }
+               else {
+                  logOnce("hpos:" + iconPosition + ":" + imageFile, Level.WARNING,
+                          "Horizontal icon position " + positionName(iconPosition) + " for image \"" +
+                          imageFile + "\" at row " + row + ", column " + column +
+                          " is not LEFT, RIGHT or CENTER; keeping the default text position", null);
+               }
                // Text goes above or below only when the icon is centered horizontally. For
                // example, CENTER/TOP puts the text at BOTTOM, under the icon. Otherwise the text
                // shares the icon's vertical position.
@@ -95,6 +108,15 @@
                   vTextPos = SwingConstants.TOP;
                }
                else {
+                  if (vIconPosition != SwingConstants.TOP && vIconPosition != SwingConstants.CENTER &&
+                      vIconPosition != SwingConstants.BOTTOM) {
+                     // The label accepts only TOP, CENTER or BOTTOM and throws for anything else;
+                     // record which item caused it before that happens.
+                     logOnce("vpos:" + vIconPosition + ":" + imageFile, Level.SEVERE,
+                             "Vertical icon position " + positionName(vIconPosition) + " for image \"" +
+                             imageFile + "\" at row " + row + ", column " + column +
+                             " is not TOP, CENTER or BOTTOM; the label rejects it as a text position", null);
+                  }
                   vTextPos = vIconPosition;
                }
                
@@ -117,6 +139,48 @@
 
    /***********************************************************************
    * <D>
+   * Logs a rendering diagnostic the first time its key is seen by this
+   * renderer, so a problem item does not flood the log on every repaint.
+   * </D>
+   *
+   * @param key      Identifies the problem; later calls with the same key are ignored.
+   * @param level    The log level to use.
+   * @param message  The text of the log record.
+   * @param thrown   The cause to attach, or null.
+   ***********************************************************************/
+   private void logOnce(String key, Level level, String message, Throwable thrown) {
+      if (!m_errorList.contains(key)) {
+         FrameworkLogger.getLogger().log(level, message, thrown);
+         //maintain a list of which problems were already reported
+         m_errorList.addElement(key);
+      }
+   }
+
+   /***********************************************************************
+   * <D>
+   * Gives a readable name for a SwingConstants position, for log messages.
+   * </D>
+   *
+   * @param position  The position value.
+   * @return  The constant's name followed by its value.
+   ***********************************************************************/
+   private static String positionName(int position) {
+      String name;
+      switch (position) {
+         case SwingConstants.LEFT:     name = "LEFT";     break;
+         case SwingConstants.RIGHT:    name = "RIGHT";    break;
+         case SwingConstants.CENTER:   name = "CENTER";   break;
+         case SwingConstants.TOP:      name = "TOP";      break;
+         case SwingConstants.BOTTOM:   name = "BOTTOM";   break;
+         case SwingConstants.LEADING:  name = "LEADING";  break;
+         case SwingConstants.TRAILING: name = "TRAILING"; break;
+         default:                      name = "unknown";  break;
+      }
+      return name + " (" + position + ")";
+   }
+
+   /***********************************************************************
+   * <D>
    * Gets the copyright notice for the class.
    * </D>
    *
